After the report opens for a chosen school, class and paper, pressing Back returns to the selection screen with all three spinners on their placeholders. Anyone who wants to check the same school with a different paper, or a neighbouring class, has to pick everything again from the start. Returning from the report should show the school, class and paper that were chosen before it opened, so only the choice that differs needs changing. Opening this screen fresh from the reports menu must still start empty. If a remembered choice is no longer on offer, nothing after it should be preselected.

Today `onCreateView` sets `school_selected_report_two`, `class_selected_report_two` and `paper_selected_report_two` to null every time it runs. The school spinner gets a fresh adapter whose first entry is the placeholder. Opening part two is a `replace` with `addToBackStack(null)`, so pressing Back keeps this fragment instance but rebuilds its view. That runs `onCreateView` again, and the screen comes back empty even though the user made three choices a moment ago. Nothing keeps those choices across the rebuild, because the only place they live is the static fields that the rebuild clears.

I could simply stop clearing the statics and read them back. That would be wrong for a fresh entry. The reports menu builds a `new reportTwoFragmentPartOne()` each time, but the statics belong to the class, so a brand new screen would show whatever was chosen on some earlier visit. The cleared-on-create behaviour is what gives a fresh screen an empty state, and I want to keep it.

The fragment instance is what tells the two cases apart. A Back return reuses the same instance, and a fresh entry gets a new one. So I keep three private instance fields, `school_to_restore`, `class_to_restore` and `paper_to_restore`. `delegateToReportTwoFragmentPartTwo` fills them from the statics just before the transaction. A new instance starts with them null, so a fresh entry looks exactly as it does today. The statics are still nulled in `onCreateView`, and they get their values back through the normal listeners once the spinners are set. Part two and the report adapter read `paper_selected_report_two`, which those same listeners set, so they see the same values as before.

The spinners form a chain. The class adapter only exists after a school is picked, and the paper list is only loaded inside the class listener. So restoring cannot happen all at once in `onCreateView`; it has to follow the chain. Right after the school adapter is set, I look up the remembered school by UDISE code from index 1 onward, skipping the placeholder, and call `setSelection` on that position. Matching by code matters because `msSchoolList` is rebuilt from the database, so the old object is a different instance. When the school listener fires with that position, it builds the class adapter as it does now. If a class is pending, it selects `Integer.parseInt(class_to_restore)`, because the stored class text is the spinner position. When the class listener then loads and sorts `msPapers`, it searches for the pending paper by `getPaperCode()` and selects that index. Each pending field is set to null as soon as it is used. Later picks by the user therefore never get overridden by a stale value.

The edge cases are where a remembered choice no longer fits. If the school is no longer among the schools with students, the school search finds nothing. The class and paper must then not wait around and jump in on the user's next school pick, so I clear all three pending fields through a small `clearPendingRestore` helper. For the class, I only select it if the position is above 0 and below `class_list.size()`; otherwise I clear what is pending. For the paper, the pending value is dropped whether or not it is found. If it is missing, the paper spinner stays on its placeholder and `paper_selected_report_two` stays null.

Timing needs some care. Calling `setSelection` on a spinner before layout does not fire the listener at once. The spinner reports the selected position on its next layout pass. So calling it right after `setAdapter`, whether in `onCreateView` or inside a listener, gives exactly one `onItemSelected` with the restored position rather than a placeholder event followed by the real one. This is also why the school lookup can sit before `setOnItemSelectedListener`: the listener is in place long before layout runs.

Here is a concrete case. The user picks the school at position 3 of the sorted list, class position 5, and the paper at index 2 of `msPapers`, then opens the report and presses Back. Today the screen shows the school placeholder, an empty class spinner and an empty paper spinner, and all three statics are null. Afterwards the school spinner shows position 3, the class spinner position 5, and the paper spinner the entry with the same paper code. Pressing the details button works straight away.

The second case is a fresh entry from the reports menu after that visit. The new instance has null pending fields, so both before and after the change all spinners start on the placeholders and the statics are null. Pressing reset and coming back in the same way also starts empty.

The reset button and `delegateToReportsFragment` need no change. The pending fields are already used up by the time a user can press reset after returning, and reset leads to a new instance anyway. I update the javadoc of `delegateToReportTwoFragmentPartTwo` so it says Back now brings the selections back. The header comment's claim that the statics are nulled when the view is created remains true.

A test should open part two with a known school, class and paper, press Back, and check both the spinner positions and the three static values. It should open the screen again from the reports menu and expect placeholders. It should also remove the chosen school's students between the two visits and check that choosing another school then leaves the class spinner on its placeholder.

@@ -55,6 +55,15 @@
      * spinner position, so it is replaced each time a class is picked.
      */
     private List<MsPaper> msPapers = null;
+
+    /**
+     * Choices remembered when part two is opened. This instance stays on the back stack, so when
+     * Back recreates the view the spinners are set to these again; a fresh instance starts with
+     * all three null. Each one is cleared as soon as it has been applied.
+     */
+    private MsSchool school_to_restore = null;
+    private String class_to_restore = null;
+    private MsPaper paper_to_restore = null;
 
     private AppDatabaseController appDatabaseController;
 
@@ -107,6 +116,28 @@
 
         CustomAdapterUDISESpinner customAdapterUDISESpinner = new CustomAdapterUDISESpinner(context,msSchoolList);
         spinner_pending_students_select_school.setAdapter(customAdapterUDISESpinner);
+        // Coming back from part two, select the school chosen before; the class and paper follow
+        // through the listeners. If the school is no longer offered, nothing is restored.
+        if(school_to_restore!=null)
+        {
+            int schoolPosition = 0;
+            for(int i=1;i<msSchoolList.size();i++)
+            {
+                if(msSchoolList.get(i).getUdise_code().equals(school_to_restore.getUdise_code()))
+                {
+                    schoolPosition = i;
+                    break;
+                }
+            }
+            school_to_restore = null;
+            if(schoolPosition>0)
+            {
+                spinner_pending_students_select_school.setSelection(schoolPosition);
+            }
+            else {
+                clearPendingRestore();
+            }
+        }
         spinner_pending_students_select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +148,18 @@
                     List<String> class_list = Global.getGeneratedClassList(context);
                     CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(context,class_list);
                     spinner_pending_students_select_class.setAdapter(customAdapterClassSpinner);
+                    if(class_to_restore!=null)
+                    {
+                        int classPosition = Integer.parseInt(class_to_restore);
+                        class_to_restore = null;
+                        if(classPosition>0 && classPosition<class_list.size())
+                        {
+                            spinner_pending_students_select_class.setSelection(classPosition);
+                        }
+                        else {
+                            clearPendingRestore();
+                        }
+                    }
                 }
                 else {
                     // Clearing the school drops the class and the paper as well and empties both
@@ -158,6 +201,18 @@
                     msPapers.add(0,new MsPaper("00000",getString(R.string.select_paper),"",0,0,0));
                     CustomAdapterPaperSpinner customAdapterPaperSpinner = new CustomAdapterPaperSpinner(context,msPapers);
                     spinner_pending_students_select_paper.setAdapter(customAdapterPaperSpinner);
+                    if(paper_to_restore!=null)
+                    {
+                        for(int i=1;i<msPapers.size();i++)
+                        {
+                            if(msPapers.get(i).getPaperCode().equals(paper_to_restore.getPaperCode()))
+                            {
+                                spinner_pending_students_select_paper.setSelection(i);
+                                break;
+                            }
+                        }
+                        paper_to_restore = null;
+                    }
                 }
                 else {
                     // Clearing the class also drops the paper and empties the paper spinner.
@@ -250,11 +305,25 @@
     }
 
     /**
+     * Drops every remembered choice, so a school picked later is not followed by an old class or
+     * paper.
+     */
+    private void clearPendingRestore()
+    {
+        school_to_restore = null;
+        class_to_restore = null;
+        paper_to_restore = null;
+    }
+
+    /**
      * Swaps part two into frame_container_main with a back stack entry, so Back returns to this
-     * screen.
+     * screen with the same school, class and paper selected again.
      */
     private void delegateToReportTwoFragmentPartTwo()
     {
+        school_to_restore = school_selected_report_two;
+        class_to_restore = class_selected_report_two;
+        paper_to_restore = paper_selected_report_two;
         reportTwoFragmentPartTwo df = new reportTwoFragmentPartTwo();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
